The app and the map SDK each have a type called LatLng, and the delegate translates between them by hand wherever a coordinate crosses over. Setting the centre, adding a marker, and handling plain and POI taps each copy latitude and longitude field by field, with the SDK type spelled out by its full package name. This buries simple calls in nesting, and each copy is a chance to swap the two values. Each translation rule should be stated once and the map operations should read plainly. Camera, marker and tap behaviour must stay exactly as it is.

This class sits between the app's own map model and the SDK, so most of its real work is translation. The awkward part is that both sides call their coordinate type LatLng. The simple name is taken by the app's type, so each mention of the SDK's type is written as com.baidu.mapapi.model.LatLng in the middle of an expression. That happens in setCenter, in addMarker and in the signature of onMapClick.

The translation itself is the same small rule repeated four times. Two places go from the app to the SDK: setCenter builds an SDK coordinate from latLng.latitude and latLng.longitude, and addMarker does the same from marker.position. Two go the other way: onMapClick and onMapPoiClick each build an app LatLng from the fields of an SDK point. Nothing ties the four together, so a slip in one would leave the others looking right.

The cost is mostly readability, with some risk. In setCenter a single camera call spreads over six lines because the qualified name forces the wrapping. In addMarker, setting a position takes six lines and a title takes one. Latitude and longitude are also handed over purely by position, so a swapped pair would probably compile without complaint and simply put the map somewhere wrong. Four copies mean four places to check for that.

I want the name clash settled first. An import alias, BaiduLatLng, is the lightest answer in Kotlin: the app's type keeps the short name that the overridden signatures use, and the SDK's type gets a short name that says which side it belongs to. Aliasing the app's type instead would be worse, since that is the one appearing in setCenter and in the listener's function type. The alias alone still leaves the field copying repeated, so it is only half of the answer.

The other half is a pair of private extension functions, toBaiduLatLng and toModelLatLng, each a single expression. I keep them as private members because the translation is this class's own business and nothing outside needs it. Putting them on the app's LatLng would pull the SDK into the model, which is the very thing the delegate is there to prevent. A wider shared helper would offer them to code that has no reason to touch SDK types.

Marker is the other app type that becomes an SDK object here, so I give it the same treatment with toMarkerOptions, which sets the position and the title. It has one caller, so it removes no duplication by itself, and I did consider leaving the builder inline. I prefer it beside the coordinate converters because all knowledge of how app values map to SDK values then sits together, and addMarker shrinks to the one thing it does, adding an overlay. A marker property carried across later has an obvious home too.

Take setCenter with LatLng(39.9, 116.4) and zoom 15f. Today it builds an SDK coordinate with latitude 39.9 and longitude 116.4, passes that and 15f to newLatLngZoom, and gives the result to setMapStatus. With the converter, latLng.toBaiduLatLng() calls the same constructor with 39.9 then 116.4, and the same two arguments reach newLatLngZoom. The zoom is untouched, and the move is still made through setMapStatus, so the comment saying it happens at once without animation stays true.

For taps, suppose a POI's position is latitude 31.2 and longitude 121.5. Today onMapPoiClick invokes the listener with LatLng(31.2, 121.5), and a plain tap at that point does the same through onMapClick. Afterwards both go through toModelLatLng, which reads the same two fields in the same order, so the listener receives an equal pair of values from either path. I could have made the POI callback call onMapClick, but converting in each keeps the two SDK callbacks independent, and with the converter there is hardly anything left to share.

Failure behaviour deserves a glance, since the class relies on lateinit fields. In addMarker the options are currently built before baiduMap is read, whereas with the call nested the field is read first. If onCreate has not run, the result is still an uninitialized-property failure and no overlay is added, so the order makes no practical difference. A POI without a position would fail on the field access today and would still fail rather than reach the listener; I am not adding handling for that here.

The overridden signatures keep their parameter types, because an alias is only another name for the same class inside this file, and getMap keeps returning the BaiduMap as it does now. I also want the opening comment to explain the two coordinate types and say where the translation lives. Otherwise the next person adding a map operation may well write a fifth copy instead of using a converter.

The tests worth having pin the order of the values, using coordinates whose latitude and longitude clearly differ, such as 39.9 and 116.4. One should check that a marker's position and title both arrive in the overlay options, and another that a plain tap and a POI tap at the same point hand the listener the same pair. These would probably need the SDK's map class mocked or a device run, and whether the project has a setup for that still has to be checked. The compiler covers the rest, since mixing up the two coordinate types is a type error.

@@ -3,6 +3,9 @@
  * lifecycle calls pass through to the view, and the other methods set the camera, add titled
  * markers, clear the map and report taps. onCreate must run first, since every other member reads
  * the lateinit fields.
+ *
+ * The SDK has a LatLng of its own, imported here as BaiduLatLng. App values are translated to and
+ * from SDK values only by the private converters at the end of the class.
  */
 package com.zenverex.mockgps.mapview.delegate
 
@@ -14,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.model.LatLng as BaiduLatLng
 import com.zenverex.mockgps.mapview.model.LatLng
 import com.zenverex.mockgps.mapview.model.Marker
 
@@ -50,24 +54,11 @@
 
     override fun setCenter(latLng: LatLng, zoom: Float) {
         // Moves at once without animation, and zoom here is an absolute level.
-        baiduMap.setMapStatus(
-            MapStatusUpdateFactory.newLatLngZoom(
-                com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude),
-                zoom
-            )
-        )
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng.toBaiduLatLng(), zoom))
     }
 
     override fun addMarker(marker: Marker) {
-        val option = MarkerOptions()
-            .position(
-                com.baidu.mapapi.model.LatLng(
-                    marker.position.latitude,
-                    marker.position.longitude
-                )
-            )
-            .title(marker.title)
-        baiduMap.addOverlay(option)
+        baiduMap.addOverlay(marker.toMarkerOptions())
     }
 
     override fun clearMarkers() {
@@ -79,12 +70,12 @@
         // Plain taps and POI taps both reach the listener as bare coordinates, so the POI's other
         // details are dropped; a new listener replaces the old one.
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
-            override fun onMapClick(point: com.baidu.mapapi.model.LatLng) {
-                listener.invoke(LatLng(point.latitude, point.longitude))
+            override fun onMapClick(point: BaiduLatLng) {
+                listener.invoke(point.toModelLatLng())
             }
 
             override fun onMapPoiClick(poi: MapPoi) {
-                listener.invoke(LatLng(poi.position.latitude, poi.position.longitude))
+                listener.invoke(poi.position.toModelLatLng())
             }
         })
     }
@@ -100,4 +91,22 @@
     fun getMap(): BaiduMap {
         return baiduMap
     }
+
+    /**
+     * App coordinate to SDK coordinate; the values are passed on as they are.
+     */
+    private fun LatLng.toBaiduLatLng(): BaiduLatLng = BaiduLatLng(latitude, longitude)
+
+    /**
+     * SDK coordinate to app coordinate, the reverse of toBaiduLatLng.
+     */
+    private fun BaiduLatLng.toModelLatLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Carries over the position and the title; every other option keeps the SDK's default.
+     */
+    private fun Marker.toMarkerOptions(): MarkerOptions =
+        MarkerOptions()
+            .position(position.toBaiduLatLng())
+            .title(title)
 }
